The JobReportSearch definition depends on its columns being registered once each, in column id order, with none left out, but only comments say so. If a component is added without being registered, or lines are swapped or repeated, the class builds a table description that may not match the components, and nothing says so. The definition should confirm its own completeness and order while it is being built. If it is wrong, it should fail to load, with a message naming the table and the column or count at fault. The current nine columns must load as today.

The static block fills JOB_REPORT_SEARCH_COLLECTION with nine insertElementAt calls, each passing a component and that component's own getColumnId. The comment above them states two rules: the calls follow declaration order so that positions 0 through 8 fill in sequence, and a new component needs a matching line. Nothing in the code enforces either rule. The collection is sized from JobReportSearchComponents.getCount(), while its content comes from a handwritten list, so the two can drift apart with the class still compiling.

The easiest mistake is the omission. Suppose someone adds a tenth component with column id 9 and forgets the line here. Assuming getCount follows the number of components, the collection is created with capacity 10 but receives only nine entries, and the constructor hands it to the superclass as if it were whole. Any trouble then probably surfaces much later, when some row code asks for position 9, far from the line that is really missing.

The other mistake is order. If the REPORT and FORMAT lines trade places, the first of them inserts at id 7 while only positions 0 to 5 are filled. What insertElementAt does then depends on OTCCollection; it probably either rejects the index with a bare range error or leaves a gap. A repeated line is worse, because inserting twice at one position is probably legal and may shift or replace what is already there. I would rather not rest the correctness of this definition on those details.

So I want the registration itself to carry the rule. A static counter, registeredColumns, starts at 0 and records how many columns are in place. Each insert passes its column id through expectNextColumn, which compares it with the counter, throws IllegalStateException on a mismatch, and otherwise advances the counter and returns the same id. After the last insert, requireAllColumns compares the counter with JobReportSearchComponents.getCount(). The first check covers swaps, repeats and holes in the middle; the second covers a component forgotten at the end, which the first cannot notice because no later call arrives.

I consider dropping getColumnId and using the running counter as the position. That would always fill the collection neatly, but it would hide exactly the disagreement I care about: a component could sit at a position other than its own id. Comparing only the final count is also too weak, since swapped lines still add up to nine. Checking the collection afterwards would need accessors on OTCCollection that I would have to confirm first, whereas the counter needs nothing beyond the calls already made here.

With the present nine components the result is the same. JOB_I_D should arrive with id 0 while the counter is 0, OWNER with 1, and so on to DELIVERY with 8, going by the existing comment that positions 0 through 8 are filled in sequence. Every insertElementAt call receives the same two arguments as before, the counter ends at 9, and that matches the capacity of 9 the field comment gives. With REPORT and FORMAT swapped, the new code stops with "JobReportSearch column id 7 registered at position 6". With the forgotten tenth component, it stops with "JobReportSearch registers 9 of 10 columns".

Static order matters. The counter has to be declared before the static block, otherwise its initializer would reset it to 0 after the block has run; that would do no harm to the checks, but reading it inside the block would be a forward reference trap for the next person. I therefore put it directly under the collection field. The two helpers are static methods, so their place in the class is free, and JOB_REPORT_SEARCH_DEFINITION is still created only after the block, meaning the constructor never sees an unchecked collection.

A failure here is deliberately loud. An exception from a static block reaches the first user as ExceptionInInitializerError, and later attempts get NoClassDefFoundError. WFDBDefinitionIndex puts this definition into its own collection, so a broken registration probably stops that index from loading too. I accept that, because the condition is a programming mistake that every start would hit, never something that depends on data or on a user. JobReportSearchDataObject, which passes the definition to its superclass, gets the same instance as now.

A test should load the class and confirm that JOB_REPORT_SEARCH_DEFINITION is available, which now also proves that all columns are registered in order. The failing branches are harder to reach, as the helpers are private and the components are fixed, so I would check them by hand once, by swapping two lines and by leaving out the DELIVERY line, and read the message each time. The class comment and the constructor comment should also mention the check, so that whoever adds a column knows what to expect.

@@ -2,6 +2,7 @@
  * Builds the single shared description of the JobReportSearch table: a collection of its
  * components indexed by column id, exposed through one static instance. Data objects and other
  * callers reach the table name, the column count and a fresh data object through that instance.
+ * The class refuses to load unless every component is registered once, in column id order.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
 
@@ -13,7 +14,7 @@
 
   private JobReportSearchDefinition() {
 
-    // Receives the collection already filled, since the static field and block above run before
+    // Receives the collection already filled and checked, since the static fields and block run before
     // JOB_REPORT_SEARCH_DEFINITION is assigned.
     super(JOB_REPORT_SEARCH_COLLECTION);
 
@@ -24,19 +25,27 @@
    */
   private static OTCCollection JOB_REPORT_SEARCH_COLLECTION = new OTCCollection(JobReportSearchComponents.getCount());
 
+  /**
+   * Number of columns registered so far, which is also the column id expected next. Has to stay
+   * above the static block that advances it.
+   */
+  private static int registeredColumns = 0;
+
   static {
 
     // Calls follow the declaration order, so positions 0 through 8 are filled in sequence; a new
-    // component needs a matching line here.
-    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.JOB_I_D, JobReportSearchComponents.JOB_I_D.getColumnId());
-    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.OWNER, JobReportSearchComponents.OWNER.getColumnId());
-    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.STATUS, JobReportSearchComponents.STATUS.getColumnId());
-    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.CALENDAR, JobReportSearchComponents.CALENDAR.getColumnId());
-    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.FREQUENCY, JobReportSearchComponents.FREQUENCY.getColumnId());
-    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.REPORT_TYPE, JobReportSearchComponents.REPORT_TYPE.getColumnId());
-    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.REPORT, JobReportSearchComponents.REPORT.getColumnId());
-    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.FORMAT, JobReportSearchComponents.FORMAT.getColumnId());
-    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.DELIVERY, JobReportSearchComponents.DELIVERY.getColumnId());
+    // component needs a matching line here, and a missing or misplaced one stops the class loading.
+    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.JOB_I_D, expectNextColumn(JobReportSearchComponents.JOB_I_D.getColumnId()));
+    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.OWNER, expectNextColumn(JobReportSearchComponents.OWNER.getColumnId()));
+    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.STATUS, expectNextColumn(JobReportSearchComponents.STATUS.getColumnId()));
+    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.CALENDAR, expectNextColumn(JobReportSearchComponents.CALENDAR.getColumnId()));
+    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.FREQUENCY, expectNextColumn(JobReportSearchComponents.FREQUENCY.getColumnId()));
+    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.REPORT_TYPE, expectNextColumn(JobReportSearchComponents.REPORT_TYPE.getColumnId()));
+    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.REPORT, expectNextColumn(JobReportSearchComponents.REPORT.getColumnId()));
+    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.FORMAT, expectNextColumn(JobReportSearchComponents.FORMAT.getColumnId()));
+    JOB_REPORT_SEARCH_COLLECTION.insertElementAt(JobReportSearchComponents.DELIVERY, expectNextColumn(JobReportSearchComponents.DELIVERY.getColumnId()));
+
+    requireAllColumns();
 
   }
 
@@ -45,6 +54,31 @@
    * be passed null.
    */
   public static final JobReportSearchDefinition JOB_REPORT_SEARCH_DEFINITION = new JobReportSearchDefinition();
+
+  /**
+   * Returns the given column id unchanged if it is the next one due, and counts it as registered.
+   */
+  private static int expectNextColumn(int columnId) {
+
+    if (columnId != registeredColumns) {
+      throw new IllegalStateException("JobReportSearch column id " + columnId + " registered at position " + registeredColumns);
+    }
+
+    registeredColumns++;
+    return columnId;
+
+  }
+
+  /**
+   * Catches a component left out at the end, which the order check alone cannot notice.
+   */
+  private static void requireAllColumns() {
+
+    if (registeredColumns != JobReportSearchComponents.getCount()) {
+      throw new IllegalStateException("JobReportSearch registers " + registeredColumns + " of " + JobReportSearchComponents.getCount() + " columns");
+    }
+
+  }
 
   public String getTableName() {
 
